On the announcement detail screen, the body area just stays empty when the detail request fails, once the loading view disappears. It looks the same when an announcement arrives with null or blank content, and a reply with no announcement at all throws. A reader cannot tell a network problem from an empty notice, and must leave the screen and come back to try again.

Please have the body area say what happened in each case. After a failed load, tapping that area should request the announcement again. Announcements that do have text should display and respond to touch as they do now.

The screen has one request and, today, one outcome that it really handles. A loading view goes up, the detail is requested with quee.id, and onSuccessPerfect puts the content into webView if typesetting is not null. Every other outcome ends in onFinish, which only calls hideLoadingView. So the loading view goes away and reveals a WebView into which nothing has been loaded.

There are three different ways to arrive at that empty area or worse. The request can fail, in which case onSuccessPerfect presumably never runs. The announcement can arrive with null content, which the present condition skips. Or the reply can carry no announcement object, and then quee becomes null and reading quee.content on the next line throws a NullPointerException. A fourth case is close to the second: content that is an empty string or only spaces passes the null check and produces a page with nothing on it.

For the reader these need two different answers. A failed request is worth repeating, so the screen should say so and offer a way to do it. An announcement that came back without text is a finished result, and repeating the request would most likely give the same thing, so there I only want a plain statement that there is no content.

To detect failure I rely on onFinish, which the callback already overrides. An error callback would be the more obvious place, but I would have to assume how the project's StringCallBack treats it, and I might displace handling that it does there. Instead the anonymous callback gets a small answered flag, set as the first thing in onSuccessPerfect. If onFinish finds it still false, no usable reply came. This depends on onFinish running after the success method, which is how OkGo orders its callbacks; StringCallBack probably keeps that order, and it is worth confirming.

This choice also covers a server that replies but refuses, for instance with an error code. If StringCallBack withholds onSuccessPerfect for such replies, as its name suggests, the reader sees the failure message with the retry offer. That is slightly generous for a permanently closed announcement, but it is still more honest than an empty screen.

For the message I use the WebView itself and load a very small page. Adding a native view over it would mean knowing which kind of parent the layout uses, and some parents accept only one child. A page inside webView needs no layout resource and takes the same space the announcement would have taken. Its body has 48px of vertical padding, so even if the WebView sizes itself to its content there is a reasonable area to tap.

The retry gesture needs more care. A link in the message page would need a WebViewClient to intercept it, and installing one changes what happens to ordinary links inside announcements: without a client the platform hands them to an outside app, with a client returning false they open in place. I do not want a retry feature to alter that. A GestureDetector fed from a touch listener gives me a single tap without touching navigation at all.

The listener always returns false, so webView still receives each event and scrolls or follows links as it does now. The detector recognises a tap only when the finger has not moved beyond the touch slop, so a drag does not start a request. The tap acts only when retryOnTap is true, and that is true only while the failure message is displayed. Tapping within a normal announcement therefore does nothing extra.

The request has to be callable a second time, and initData is a poor thing to call again because it also runs super.initData. I move everything from showLoadingView onward into loadDetail and let initData call it. Its first step is to clear retryOnTap, so an impatient second tap while a retry is in flight does not send another request. The flag comes back only if that attempt fails too.

The retry uses the same quee.id as the first attempt. That is safe because quee is replaced only in onSuccessPerfect, and a retry is offered only when that method has not run for the attempt. For the reply without an announcement, I keep the existing quee instead of overwriting it with null, so whatever reads the field later still has the object from the intent. When a detail does arrive, even one with null content, it replaces quee exactly as it does today.

Take an announcement whose content is "<p>停水通知</p>". The present lines assign it to typesetting, find it non-null and build the page. The new lines find it neither null nor blank, go into the else branch and build the page with the same code, since I leave that markup alone. With content null, the present condition is false and webView receives nothing; the new condition is true and webView receives a page reading 暂无公告内容, with retryOnTap false. With content "  ", the present lines load a page with no visible text, and the new ones show that same message.

Now take a request that fails on a dropped connection. At present onFinish hides the loading view and that is the end of it. With the change, answered is still false, so after hiding the loading view it calls showMessage with 公告加载失败，点击重试 and canRetry true. A tap then reaches loadDetail, the loading view returns, and if the second reply has text the announcement takes the place of the message.

There is a limit I accept. Content such as "<p></p>" is not blank as a string but draws nothing, and it will still look empty. Deciding what HTML is visually empty would mean parsing it, and stripping tags would wrongly classify an announcement made of a single image. Checking only for null and whitespace avoids hiding anything real.

A test can pin this down through the public webView field, and HomeEntriesTest already takes a ShadowWebView from it. It should check that a normal reply still loads its content, that null, blank and missing announcements load the empty message and that a tap there sends nothing, and that a failed request loads the failure message. For the retry it should dispatch a down and an up event on webView and expect exactly one further request, then the announcement once that succeeds. A drag on the failure message should send none.

@@ -3,11 +3,14 @@
  * supplies the title and the id. initData fetches the full announcement by that id. Its HTML
  * content is wrapped in a page with a device-width viewport and CSS rules, then loaded into a
  * WebView. A loading view is shown before the request and hidden in onFinish, and the fetched
- * object replaces quee.
+ * object replaces quee. When there is nothing to show, the WebView carries a short message
+ * instead, and after a failed request a tap on that message sends the request again.
  */
 package com.fendenix.yaohs.main.page_home.home.quee;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,9 @@
     public TextView titleText;
     public WebView webView;
 
+    // True only while the failure message is displayed, so taps in an announcement never reload.
+    private boolean retryOnTap = false;
+
 
     @Override
     public final int getLayoutId() {
@@ -70,6 +76,27 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null); // 加速渲染
 
+        // 加载失败后点击重试
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (retryOnTap) {
+                            loadDetail();
+                        }
+                        return false;
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The event is only observed. Returning false leaves scrolling and links to the
+                // WebView.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         // 初始内容
         if (quee != null) {
             // The passed title is shown at once, so the header is filled before the request
@@ -81,6 +108,13 @@
     @Override
     public final void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    // Requests the announcement. Runs once from initData and again for each retry.
+    private void loadDetail() {
+        // Cleared first, so further taps are ignored while the request is running.
+        retryOnTap = false;
         showLoadingView();
         // The announcement id and is_open set to 1 are sent with the GET request.
         final HashMap<String, Object> params = new HashMap();
@@ -89,19 +123,32 @@
         OKHttp.get(params, "https://shop.example/api/announcement/detail",
                 new StringCallBack<HttpRoot<HomeQuee>>(this) {
 
+                    // Set once a usable reply arrives. If it is still false in onFinish, the
+                    // request has failed.
+                    private boolean answered = false;
+
                     @Override
                     public void onFinish() {
                         hideLoadingView();
+                        if (!answered) {
+                            showMessage("公告加载失败，点击重试", true);
+                        }
                     }
 
                     @Override
                     public void onSuccessPerfect(final Response<HttpRoot<HomeQuee>> response) {
-                        // The server's copy replaces the intent's object, so later reads of quee
-                        // see the full announcement.
-                        quee = response.body().content;
-                        final String typesetting = quee.content;
-                        // With null content the WebView is left blank and no message is shown.
-                        if (typesetting != null) {
+                        answered = true;
+                        final HomeQuee detail = response.body().content;
+                        if (detail != null) {
+                            // The server's copy replaces the intent's object, so later reads of
+                            // quee see the full announcement.
+                            quee = detail;
+                        }
+                        final String typesetting = detail == null ? null : detail.content;
+                        // A reply without text is a final result, so no retry is offered.
+                        if (typesetting == null || typesetting.trim().isEmpty()) {
+                            showMessage("暂无公告内容", false);
+                        } else {
                             // joinThree receives the opening markup, the fetched content and the
                             // closing tags. The opening markup sets a non-zoomable device-width
                             // viewport and forces 14px #333333 text, 1.6 line height and 12px
@@ -142,4 +189,26 @@
                     }
                 });
     }
+
+    /*
+     * Fills the WebView with a short centred message in place of an announcement. canRetry
+     * decides whether a tap on the WebView requests the announcement again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        retryOnTap = canRetry;
+        String html = CommonHelper.joinThree("<html><head>" +
+                        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
+                        "<style type=\"text/css\">" +
+                        "body { " +
+                        "  margin: 0; " +
+                        "  padding: 48px 12px; " +
+                        "  font-size: 14px; " +
+                        "  color: #999999; " +
+                        "  text-align: center; " +
+                        "} " +
+                        "</style>" +
+                        "</head>" +
+                        "<body>", message, "</body></html>");
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
